The university choice screen can be left, or opened, more than once by rapid taps. Its callbacks act on whatever is on top of the back stack, so a second tap on complete, delete or back also closes the screen underneath. A second result then goes one entry too deep, where nobody expects it. Tapping choose twice stacks two search screens, and opening the choice screen twice stacks two copies of it. One visit should open one screen and end in at most one outcome, delivered to the screen that opened it. Single taps must behave as they do now.

The callbacks passed to `MyPageUniversityChoiceScreen` all work on `navController` without checking which entry they belong to. `onBack` calls `popBackStack()`, which removes whatever entry is on top at that moment. `onCompleteUniversitySettings` and `onDeleteUniversitySettings` first write a result and then do the same. Nothing ties these calls to the `backStackEntry` that the screen was composed for, although that entry is available in the same lambda.

This matters because a screen that has just been popped can still deliver a callback. Compose probably keeps the outgoing content on screen for the length of the exit transition, and a second tap can also be handled before recomposition removes the button. By then the controller has moved on, so the same code acts on a different entry.

Take a back stack of my page, profile edit and university choice, and suppose the completion callback fires twice. Under the present lines, the first call writes `MY_PAGE_UNIVERSITY_CHOICE_UNIVERSITY_INFO` for profile edit and pops the choice screen, which is right. The second call finds profile edit on top, so the result goes to my page, because the header comment says that results are reported to the entry below. Then profile edit is popped, and the user lands on my page with unsaved edits probably gone. With the check in place, the second call sees that the current entry is profile edit and not the choice entry, so it neither writes nor pops.

Mixed taps are worse than repeated ones. Delete with index 1 followed quickly by complete runs both result writes today, against two different entries, and pops twice. Afterwards the first callback decides the outcome: `MY_PAGE_UNIVERSITY_CHOICE_DELETE_INDEX` holds 1 for the screen below, and the completion is ignored. That fits this destination, because completing and deleting are alternative ways to end one visit.

The condition I want is that the entry behind the callback is still the top of the stack. `runIfOnTop` compares `currentBackStackEntry?.id` with the id of the entry that the screen received. As far as I know, the controller updates its stack during `popBackStack()` and `navigate()` themselves, so a second callback on the main thread already sees the new top. I compare ids and not instances because the id is what the navigation library defines as the identity of an entry, and it should survive the entry object being recreated.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because completion and deletion may well be reported after some asynchronous work in the view model. If the user has switched to another app at that moment, the entry is no longer resumed, and a lifecycle check could drop a genuine completion and leave the user stuck on a finished form. It could also swallow a deliberate tap made while the screen is still animating in. Being on top of the stack does not depend on either of those conditions.

Another option is a local "already closed" flag remembered in the composable. That would cover closing, but choosing a university does not close the screen: the user goes to the search and comes back, so the flag would have to be reset at the right time. The back stack already holds that information, and asking it directly leaves no second state to keep in step.

`closeUniversityChoice` builds on the same check and adds an order: it runs the result write first and pops afterwards. That order has to stay, because the setters address the entry relative to the current top, and the previous entry needs the value by the time it resumes. `onBack` uses the function with its empty default, so going back still leaves no result. The keys and the values written are the ones used today.

`onErrorShown` does not pop, but it has the same addressing problem. If it fires after the screen has gone, the error flag is recorded for an entry that did not open the choice screen. Putting it behind `runIfOnTop` means that an error shown while the screen is on top is still reported and the screen stays open, while a late one is dropped. `onClickChooseUniversity` gets the same check: after the first tap the search is on top, so the second tap does not push another search. After returning from the search, the choice entry is on top again and the button works as before.

The entrance needs the same care. `navigateToUniversityChoice` currently navigates on every call, so two quick taps in the caller create two choice entries, and finishing the upper one would hand its result to the lower one. Here no choice entry exists yet at the first tap, so I compare the current destination's route with the registered pattern and return if they are equal. I considered `launchSingleTop`, but it would swap the arguments of the entry already open when the second tap lands on a different row, while its view model probably keeps the first ones. Letting the first tap win matches the rule for the callbacks.

That comparison requires the pattern in a second place, and the prefix was already written out twice as a literal, held together only by a comment. I therefore put both into private constants, with the pattern derived from the prefix. The resulting strings are still `university_choice_route/{screen_arg}` and `university_choice_route/` followed by the encoded arguments, so any other code that relies on the route text still matches. The function signatures also stay as they are, so callers need no adjustment.

Tests should use a navigation controller with three entries and call the captured callbacks directly. Completing twice should leave profile edit on top, with the result there and none on the entry beneath it. Deleting and then completing should leave only the delete index. Choosing twice should add one search entry, and choosing again after returning should add one more. Opening the choice screen twice with different arguments should leave one entry that carries the first arguments. A completion delivered while the host is stopped should still write its result and close the screen, because that is the case that separates this check from a lifecycle check.

@@ -4,7 +4,9 @@
  * the route. The custom NavType parses that text back and keeps the object in the Bundle as a
  * Parcelable. The screen reports results to the back-stack entry below through keys from
  * ScreenResultKey, usually popping itself afterwards. Its choose action pushes the university
- * search destination.
+ * search destination. Callbacks are honoured only while the screen's own entry is on top of the
+ * back stack, so repeated taps cannot pop the screen below, misplace a result or stack a
+ * destination twice.
  */
 package com.meldenor.school.assignment.students.appBase.navigation.graph.profile.edit.university
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,6 +32,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** 大学選択 のルートの固定部分 */
+private const val UNIVERSITY_CHOICE_ROUTE_PREFIX = "university_choice_route"
+
+/** 大学選択 のルートパターン */
+private const val UNIVERSITY_CHOICE_ROUTE = "$UNIVERSITY_CHOICE_ROUTE_PREFIX/{screen_arg}"
+
 /**
  * マイページ-自分を編集 画面 大学選択 の遷移を追加する
  *
@@ -42,7 +51,7 @@
     // The argument fills exactly one path segment and is not nullable, so a route with nothing
     // after the slash matches no destination here.
     composable(
-        route = "university_choice_route/{screen_arg}",
+        route = UNIVERSITY_CHOICE_ROUTE,
         arguments = listOf(
             navArgument("screen_arg") {
                 // 画面引数は JSON 文字列としてルートに載せ、Bundle には Parcelable として保持する
@@ -70,47 +79,87 @@
         val model: UniversityChoiceViewModel = viewModel(
             factory = viewModelFactory,
         )
-        // Completion and deletion each write their result before popBackStack, so the previous
-        // entry finds the value when it resumes; onErrorShown only records a flag and leaves this
-        // screen open.
+        // Every callback acts only while this entry is on top of the back stack. Completion and
+        // deletion write their result before the entry is popped, so the previous entry finds the
+        // value when it resumes; onErrorShown only records a flag and leaves this screen open.
         MyPageUniversityChoiceScreen(
             viewModel = model,
             backStackEntry = backStackEntry,
-            onBack = { navController.popBackStack() },
-            onClickChooseUniversity = { navController.navigateToUniversitySearch() },
+            onBack = { navController.closeUniversityChoice(backStackEntry) },
+            onClickChooseUniversity = {
+                navController.runIfOnTop(backStackEntry) {
+                    navController.navigateToUniversitySearch()
+                }
+            },
             onCompleteUniversitySettings = { universityInfo ->
-                navController.setParcelableScreenResult(
-                    key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_UNIVERSITY_INFO,
-                    value = universityInfo
-                )
-                navController.popBackStack()
+                navController.closeUniversityChoice(backStackEntry) {
+                    navController.setParcelableScreenResult(
+                        key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_UNIVERSITY_INFO,
+                        value = universityInfo
+                    )
+                }
             },
             onDeleteUniversitySettings = { index ->
-                navController.setNumberScreenResult(
-                    key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_DELETE_INDEX,
-                    result = index
-                )
-                navController.popBackStack()
+                navController.closeUniversityChoice(backStackEntry) {
+                    navController.setNumberScreenResult(
+                        key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_DELETE_INDEX,
+                        result = index
+                    )
+                }
             },
             onErrorShown = {
-                navController.setUnitScreenResult(
-                    key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_HAS_ERROR
-                )
+                navController.runIfOnTop(backStackEntry) {
+                    navController.setUnitScreenResult(
+                        key = ScreenResultKey.MY_PAGE_UNIVERSITY_CHOICE_HAS_ERROR
+                    )
+                }
             }
         )
     }
 }
 
 /**
- * マイページ-自分を編集 画面 大学選択 へ遷移する
+ * 指定したエントリがバックスタックの先頭にある場合のみ処理を実行する
+ *
+ * @param entry 呼び出し元画面の NavBackStackEntry
+ * @param action 実行する処理
+ */
+private fun NavController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // The lifecycle state is deliberately not checked: a completion that arrives while the app is
+    // in the background must still be handled.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * 大学選択 を閉じる。既に閉じられている場合は何もしない
+ *
+ * @param entry 大学選択 の NavBackStackEntry
+ * @param reportResult 閉じる前に前の画面へ結果を渡す処理
+ */
+private fun NavController.closeUniversityChoice(
+    entry: NavBackStackEntry,
+    reportResult: () -> Unit = {},
+) {
+    runIfOnTop(entry) {
+        reportResult()
+        popBackStack()
+    }
+}
+
+/**
+ * マイページ-自分を編集 画面 大学選択 へ遷移する。既に表示中の場合は何もしない
  *
  * @param args UniversityChoiceArgs
  */
 fun NavController.navigateToUniversityChoice(args: UniversityChoiceArgs) {
+    // A second tap in the caller must not stack another copy; the first arguments win.
+    if (currentDestination?.route == UNIVERSITY_CHOICE_ROUTE) return
+
     // Uri.encode escapes characters such as slashes, braces and quotes, so the JSON stays inside
     // the single {screen_arg} segment; a "/" in a field value becomes %2F.
     val encodedArgs = Uri.encode(Json.encodeToString(args))
-    // The prefix must match the route pattern declared in addUniversityChoiceRoute, or no
-    // destination matches.
-    navigate("university_choice_route/$encodedArgs")
+    // The route pattern is built from the same prefix, so this always matches the destination.
+    navigate("$UNIVERSITY_CHOICE_ROUTE_PREFIX/$encodedArgs")
 }
